The theme screen breaks if the saved "Themes" value in the "config" preferences is anything other than 0 or 1. Such a value could be left by an older build or by damaged preferences. When the screen opens, neither board is highlighted. COLOR_THEME keeps whatever value it held before, so it can disagree with what is saved. The bad value stays stored until the user taps a board.

Opening the screen should always show exactly one board as selected. Any unknown value should be read as the green board, and the corrected choice should be stored.

Picking a board should follow the same rule, so the highlight and the saved value can never drift apart.

Today onCreate reads the stored theme with a default of 0. It sets both image buttons to their default drawables and then runs a switch on the stored value. Case 0 sets COLOR_THEME to 0 and presses the green board. Case 1 sets COLOR_THEME to 1 and presses the black board. No other case exists. The comment above the switch even admits the result: any other value highlights neither board and leaves COLOR_THEME at its previous value. That is the weakness I want to remove. The screen is meant to act like a pair of radio buttons, and a radio group with nothing selected is a broken state.

The stale COLOR_THEME matters more than the missing highlight. The field is public and static. Other screens probably read it to choose their board, so it is effectively the app-wide theme. With a stored value of 2 and a fresh process, COLOR_THEME is 0 from its static default while preferences hold 2. In that case opening the screen does not bring the two back in line. The bad value is never rewritten either, so every later launch repeats the same empty screen.

Walking through the present code with a stored value of 2: both buttons show their default drawables. COLOR_THEME is untouched, 0 in a fresh process. Preferences stay at 2, and nothing is saved until a board is tapped. With a stored value of 1, the black board is pressed, COLOR_THEME becomes 1 and nothing is written. That second path is fine and must stay exactly as it is.

setSingleEvent has a matching gap. It first resets both buttons, then runs the same kind of switch on num. It then saves COLOR_THEME whatever happened. A num outside 0 and 1 therefore leaves both boards unpressed while the saved value stays at the old theme, which again leaves the screen and the stored value out of step. It also takes a view v as well as the number. The drawable is chosen from num but painted onto v, so a mismatched pair would paint the blackboard image onto the green button. The only calls today pass mMenu1 with 0 and mMenu2 with 1. Still, the view argument adds nothing the number does not already decide.

My plan is to make the theme number the single source of truth, with one rule for reading it. Any value other than the black board counts as the green board. Green is already the default that getInt falls back to, so this only widens that default to cover unknown values. I will add two private constants for the two boards, and a small static helper that maps a raw int onto one of them. Another helper sets COLOR_THEME and draws the chosen board pressed and the other at its default. A third helper writes the value through the editor with apply, as setSingleEvent does now.

onCreate then normalizes the stored value and shows it. It writes back only when normalizing changed something. That last point matters. On a fresh install no "Themes" key exists, getInt yields 0, normalizing gives 0, and nothing is written. First-launch behaviour stays as it is, and the preferences file is only touched when it actually holds a bad value.

setSingleEvent drops its view parameter and takes just the number. It normalizes, shows and saves through the same helpers, so a pick can no longer leave nothing highlighted. Its two call sites in the click listeners change from passing the button and the number to passing just the number. The comment in the first listener, that the choice is saved before the bounce starts, stays true because the save still happens at the top of the listener. The method is private, so no other file depends on its signature.

I considered a simpler fix: adding a default branch to the switch in onCreate. That would leave two nearly identical switches, one in onCreate and one in setSingleEvent, each resetting and pressing buttons in its own way. They would drift again. Rewriting the stored value only inside setSingleEvent would not help either, because the bad state shows up on open, before any tap. Putting the draw-and-assign step in one place means onCreate and a tap cannot disagree about what a value means.

The stored format does not change. The key stays "Themes" in the "config" file and the values stay 0 and 1. COLOR_THEME keeps its public static name and its meaning. The only new write is the one that replaces a value this screen could never have produced itself. The comment above the startup highlight describes the old fallthrough, and the one on COLOR_THEME says nothing about unknown values, so I will reword both. The Javadoc on setSingleEvent also needs to drop the sentence about saving the current COLOR_THEME unchanged.

With the new code, a stored 2 gives this. The green board is pressed, the black board is at its default, COLOR_THEME is 0, and preferences are rewritten to 0, so the next open takes the ordinary case-0 path. A stored 1 still presses the black board and sets COLOR_THEME to 1, and because normalizing leaves 1 alone, nothing is written. Tapping the black board calls setSingleEvent with 1. That presses black, resets green, sets COLOR_THEME to 1 and saves 1, the same as today.

A test can build on the existing path that opens ThemesActivity from the main menu through menu_btn5. It should put 5 under "Themes" in "config" before opening. It should then assert that COLOR_THEME is 0 and that getInt on the same preferences now returns 0. A second case should clear the key, open the screen and check that the key is still absent, which pins down that a fresh install gets no spurious write. A third should store 1, click theme_btn1 and assert that COLOR_THEME and the stored value are both 0.

@@ -20,12 +20,15 @@
 public class ThemesActivity extends AppCompatActivity {
     private static final String PREF_NAME ="config";
     private static final String THEME_NAME ="Themes";
+    private static final int THEME_GREEN =0;
+    private static final int THEME_BLACK =1;
 
     public SharedPreferences sharedPreferences;
     private ImageButton mMenu1, mMenu2, mMenu3;
     /**
      * 0 means the green board and 1 the black board. It is set from preferences on open and on
-     * each pick.
+     * each pick, and this screen only ever sets it to one of those two values: an unknown saved
+     * value is read as the green board.
      */
     public static int COLOR_THEME;
 
@@ -44,20 +47,13 @@
         mMenu3=findViewById(R.id.theme_btn3);
         LinearLayout container=findViewById(R.id.linearLayout_Theme);
 
-        mMenu1.setBackgroundResource(R.drawable.thems_greenboard_default);
-        mMenu2.setBackgroundResource(R.drawable.thems_blackboard_default);
-
-        // Both buttons start unpressed and only the saved choice is switched to pressed. A stored
-        // value other than 0 or 1 highlights neither and leaves COLOR_THEME at its previous value.
-        switch (check_BgTheme){
-            case 0:
-                COLOR_THEME=0;
-                mMenu1.setBackgroundResource(R.drawable.thems_greenboard_pressed);
-                break;
-            case 1:
-                COLOR_THEME=1;
-                mMenu2.setBackgroundResource(R.drawable.thems_blackboard_pressed);
-                break;
+        // Only the saved choice is drawn pressed. A stored value other than 0 or 1 is read as the
+        // green board and written back, so one board is always highlighted and COLOR_THEME
+        // agrees with the saved value.
+        final int theme=normalizeTheme(check_BgTheme);
+        showTheme(theme);
+        if (theme!=check_BgTheme){
+            saveTheme(theme);
         }
 
         container.setBackgroundResource(R.drawable.frame_thems_eng);
@@ -67,7 +63,7 @@
         mMenu1.setOnClickListener(view -> {
             // The choice is saved before the bounce starts, so finishing right after the click
             // still keeps it.
-            setSingleEvent(mMenu1,0);
+            setSingleEvent(THEME_GREEN);
             Animation myAnim = AnimationUtils.loadAnimation(ThemesActivity.this, R.anim.bounce);
             BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
             myAnim.setInterpolator(interpolator);
@@ -75,7 +71,7 @@
 
         });
         mMenu2.setOnClickListener(view -> {
-            setSingleEvent(mMenu2,1);
+            setSingleEvent(THEME_BLACK);
             Animation myAnim = AnimationUtils.loadAnimation(ThemesActivity.this, R.anim.bounce);
             BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
             myAnim.setInterpolator(interpolator);
@@ -97,26 +93,43 @@
         outState.clear();
     }
     /**
-     * Radio-like selection: resets both buttons, highlights v, then saves at once, so leaving the
-     * screen needs no extra step. A num outside 0 and 1 saves the current COLOR_THEME unchanged.
+     * Radio-like selection: highlights the board for num, resets the other one, then saves at
+     * once, so leaving the screen needs no extra step. A num outside 0 and 1 is treated as the
+     * green board, so one board is always highlighted and the saved value is always 0 or 1.
      */
-    private void setSingleEvent(View v,int num){
-        mMenu1.setBackgroundResource(R.drawable.thems_greenboard_default);
-        mMenu2.setBackgroundResource(R.drawable.thems_blackboard_default);
+    private void setSingleEvent(int num){
+        final int theme=normalizeTheme(num);
+        showTheme(theme);
+        saveTheme(theme);
+    }
 
-        switch (num){
-            case 0:
-                COLOR_THEME=0;
-                v.setBackgroundResource(R.drawable.thems_greenboard_pressed);
+    /** Maps every value other than the black board to the green board. */
+    private static int normalizeTheme(int theme){
+        return theme==THEME_BLACK ? THEME_BLACK : THEME_GREEN;
+    }
+
+    /**
+     * Sets COLOR_THEME to theme and draws the matching board pressed and the other one in its
+     * default look. theme must already be 0 or 1.
+     */
+    private void showTheme(int theme){
+        COLOR_THEME=theme;
+        switch (theme){
+            case THEME_BLACK:
+                mMenu1.setBackgroundResource(R.drawable.thems_greenboard_default);
+                mMenu2.setBackgroundResource(R.drawable.thems_blackboard_pressed);
                 break;
-            case 1:
-                COLOR_THEME=1;
-                v.setBackgroundResource(R.drawable.thems_blackboard_pressed);
+            default:
+                mMenu1.setBackgroundResource(R.drawable.thems_greenboard_pressed);
+                mMenu2.setBackgroundResource(R.drawable.thems_blackboard_default);
                 break;
         }
+    }
+
+    private void saveTheme(int theme){
         sharedPreferences=getSharedPreferences(PREF_NAME,MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt(THEME_NAME,COLOR_THEME);
+        editor.putInt(THEME_NAME,theme);
         editor.apply();
     }
     @Override
